The handler tests only ever sign one invoice, and it is the same invoice in the XForms instance and in the form item. A handler that ignored its input would still pass: one that signed the instance instead of the named item, or one that wrote a fixed signature. I want cases that tell these apart. generate should be shown to follow whatever invoice the data holds, wherever it stands. generateXml should be shown to read the item named by its first argument and to write only to the item named by the second.

The first generate test builds its container from INSTANCE. It decodes the container's Base64 XML and compares it, through the generated document class, with INVOICE. It then checks the signature against what the token gives for the decoded bytes. The second test shows that data without an invoice fails. The generateXml test puts INVOICE into the form twice: once inside the XForms instance and once as Base64 in the item XML. It then checks that SIGN receives the token's signature over INVOICE.

Each check is correct, but the inputs never vary. The invoice is always the one with НомерСчФ="17", a quantity of 10 and sums of 2500.00. In the generateXml test the instance and the item carry the same content. A handler that read the instance instead of the literal named by the first argument node would produce exactly the same SIGN value and pass. The same is true of a handler whose result did not depend on its input at all. The tests do not show that the named item is what gets signed.

So I add a second invoice and cases that depend on it. I build OTHER_INVOICE from INVOICE with plain String.replace calls: the number goes from "17" to "18", КолТов from "10" to "20", and every "2500.00" becomes "5000.00". This keeps it the same shape as INVOICE, so anything generate and the document class accept for one they accept for the other, and the reader can see exactly how the two differ. Writing a second literal by hand would be longer and could drift from the first. OTHER_INSTANCE wraps it in a data element with the invoice first and a status element after it. The original instance has the invoice in the middle, so the new one also covers a different position.

The decode, parse and signature comparison in the first test belongs in a helper that takes the expected invoice text and the container. The first test keeps exactly its current assertions, now through that helper. The new generate test calls the same helper with OTHER_INVOICE and the container built from OTHER_INSTANCE. It also asserts that the signature differs from the one generate gives for INSTANCE. Otherwise a handler that always returned the same fixed container could only be caught by the parse comparison.

For example, generate(INSTANCE) today gives XML that parses to the invoice numbered 17, signed over those bytes. Under the new test, generate(OTHER_INSTANCE) must give XML that parses to the invoice numbered 18 with sums of 5000.00, and a sign equal to tokenSignature of those decoded bytes. Since the two sets of bytes differ, the two signatures differ as well. The existing first test already relies on signing being deterministic, because it compares the container's signature with a fresh call to the token. The inequality check rests on that same assumption and nothing beyond it.

For generateXml I add a separate test rather than growing the existing one. The existing test already switches System.out and checks the empty case, and mixing more into it would blur what fails. In the new test the instance still holds INVOICE. The item XML holds INVOICE as Base64, a new item OTHER holds OTHER_INVOICE as Base64, and SIGN and COPY start empty. Calling generateXml with OTHER and SIGN must leave in SIGN the token's signature over OTHER_INVOICE's bytes, which is not the signature over INVOICE's bytes. A handler that read the instance would fail that second assertion.

The second half of that test calls generateXml with XML and COPY. COPY must then hold the signature over INVOICE, and SIGN must still hold the signature over OTHER_INVOICE. This pins the second argument node as the only target: a second call into another item leaves earlier results alone. The items are read back with getLiteralByRefEx(null, name, 0, null, null), the same call and arguments the existing test uses. Only add and setXFormsInstance set up the form, as they do now.

One assertion method becomes necessary. assertNotEquals from org.junit.Assert joins the static imports, next to the ones already used. SignedDataContainer is already imported for the helper's parameter. Hex and the sign library stay inside tokenSignature, which I leave alone. The header comment at the top describes how expected signatures are obtained. I extend it with one sentence saying that a second invoice differing only in number, quantity and sums keeps the tests from passing on one fixed input, so the comment stays true of what the tests now do.

I touch no existing assertion. The empty-literal check, the console capture, the message "XML не сгенерирован." and the restoration of System.out in finally all stay as they are. The first generate test still asserts the same two equalities, now in the helper. Nothing outside this test class calls into it, so the new private helper and constants affect nobody else.

Some edge cases remain to consider. The "2500.00" replacement also changes СтТовБезНДС and СтТовУчНал, which is intended, since the sums must stay consistent. None of the escaped entities in the attributes contain the strings being replaced, so &quot;, &amp;, &lt; and &gt; survive unchanged. The parse comparison still has to go through xmlText on both sides for OTHER_INVOICE, for the same reason it does for INVOICE: generate may escape attribute values differently. That is why the helper takes the raw invoice text and parses it itself.

@@ -3,11 +3,13 @@
  * invoice element inside it, and gives that invoice as Base64 XML together with its CMS signature.
  * generateXml reads Base64 XML from the form item named by one argument node's literal and writes
  * the signature to the item the other names. Expected signatures come from calling the token's
- * sign library on the same bytes.
+ * sign library on the same bytes. A second invoice, differing in number, quantity and sums,
+ * keeps the tests from passing on one fixed input.
  */
 package ru.valvaro.lotus.sf.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,29 @@
 	// The form's XForms instance: the invoice among other data
 	private static final String INSTANCE = "<data><Статус>черновик</Статус>\n" + INVOICE + "\n<Итог>2500.00</Итог></data>";
 
+	// Another invoice of the same shape, and data holding it first
+	private static final String OTHER_INVOICE = INVOICE.replace("НомерСчФ=\"17\"", "НомерСчФ=\"18\"")
+			.replace("КолТов=\"10\"", "КолТов=\"20\"").replace("2500.00", "5000.00");
+	private static final String OTHER_INSTANCE = "<data>" + OTHER_INVOICE + "\n<Статус>подписан</Статус></data>";
+
 	@Test
 	public void generateSignsTheInvoiceOfTheData() throws Exception {
-		final SignedDataContainer container = XmlHandler.generate(INSTANCE);
+		assertSignsInvoice(INVOICE, XmlHandler.generate(INSTANCE));
+	}
 
+	@Test
+	public void generateSignsWhicheverInvoiceTheDataHolds() throws Exception {
+		final SignedDataContainer container = XmlHandler.generate(OTHER_INSTANCE);
+		assertSignsInvoice(OTHER_INVOICE, container);
+		// A different invoice gives a different signature, so the result follows the data
+		assertNotEquals(XmlHandler.generate(INSTANCE).getSign(), container.getSign());
+	}
+
+	private static void assertSignsInvoice(String invoice, SignedDataContainer container) throws Exception {
 		final byte[] xml = Base64.getDecoder().decode(container.getXml());
 		// Both sides are parsed and written back by the same generated class, so only the content
 		// has to match, not the way generate escaped it.
-		assertEquals(u424u430u439u43bDocument.Factory.parse(INVOICE).xmlText(),
+		assertEquals(u424u430u439u43bDocument.Factory.parse(invoice).xmlText(),
 				u424u430u439u43bDocument.Factory.parse(new String(xml, StandardCharsets.UTF_8)).xmlText());
 		// The signature must be the token's over exactly the decoded bytes, which keeps the
 		// container's two strings in step.
@@ -101,6 +118,28 @@
 		assertEquals("", form.getLiteralByRefEx(null, "SIGN", 0, null, null));
 	}
 
+	@Test
+	public void generateXmlSignsTheNamedItems() throws Exception {
+		final byte[] xml = INVOICE.getBytes(StandardCharsets.UTF_8);
+		final byte[] other = OTHER_INVOICE.getBytes(StandardCharsets.UTF_8);
+		final FormNodeP form = new FormNodeP("form");
+		// The instance holds INVOICE, so a signature over OTHER shows the XML came from the item
+		form.setXFormsInstance("INSTANCE", INSTANCE);
+		form.add("XML", Base64.getEncoder().encodeToString(xml));
+		form.add("OTHER", Base64.getEncoder().encodeToString(other));
+		form.add("SIGN", "");
+		form.add("COPY", "");
+
+		XmlHandler.generateXml(form, new FormNodeP("OTHER"), new FormNodeP("SIGN"));
+		assertEquals(tokenSignature(other), form.getLiteralByRefEx(null, "SIGN", 0, null, null));
+		assertNotEquals(tokenSignature(xml), form.getLiteralByRefEx(null, "SIGN", 0, null, null));
+
+		// A second target gets its own signature and leaves the first as it was
+		XmlHandler.generateXml(form, new FormNodeP("XML"), new FormNodeP("COPY"));
+		assertEquals(tokenSignature(xml), form.getLiteralByRefEx(null, "COPY", 0, null, null));
+		assertEquals(tokenSignature(other), form.getLiteralByRefEx(null, "SIGN", 0, null, null));
+	}
+
 	// What the token gives for the bytes, hex turned into Base64
 	private static String tokenSignature(byte[] data) throws Exception {
 		// Init's fields 1 and 4 are the reader and the key number; SignCMS gives the signature as
